Mount points work in one direction only: a path such as "имя:/a/b" can be turned into a real file, but nothing turns a real file back into its mount path. Code that wants to show or store a location independent of the disk layout has to compare directories itself.

Please allow asking for the mount path of a file, given as a string or a File. Nested mount points should give the deepest one, and equal directories the one added first. The mount directory itself is "имя:/", a path already in mount form is accepted, and a path outside every mount comes back unchanged. Existing resolution must not change.

The class keeps a map from mount name to directory, and its path translation only reads that map from name to file. In `resolvePath` the remainder after the colon is joined to the mount directory, made canonical and checked to be either the directory itself or something under it. What comes back is a plain file system path, and the mount name is gone. The program registers a "temp" mount point in `mountFS` and separate points in `blobFS`, so one place that can name a file by its mount is useful for both.

A caller could try to do this with `getMountNames`, but it returns names only. It would have to resolve "имя:/" for each one, compare prefixes and deal with separators and nested directories on its own. The map and the containment rule already live here, so the reverse translation belongs here too. I call it `toMountPath`, with a `File` overload beside the `String` one, since `resolve` already accepts a `File`.

The main thing to get right is that both directions agree on what "inside a mount" means. The present condition accepts an exact match with the base, or a prefix match with `File.separator` appended, so a sibling directory whose name merely begins the same way is not taken for a child. I move that rule into a small private `isInside` and use it in both places. For `resolvePath` this is the same test, only negated as a whole, so its results and its exception stay as they are.

Take "temp" mounted at /var/tmp/app, with no symbolic links involved. Today `resolvePath("temp:/in/a.txt")` gives "/var/tmp/app/in/a.txt", and that string passed in again simply stays as it is, because it names no mount. With the new method, "/var/tmp/app/in/a.txt" gives "temp:/in/a.txt", and "/var/tmp/app" gives "temp:/". "/var/tmp/app2/a.txt" comes back untouched, because the separator check rejects it.

Nested directories need a definite answer. If "reports" is mounted at /var/tmp/app/reports, then "/var/tmp/app/reports/q1.csv" lies in both points, and the more specific "reports:/q1.csv" is the better name. Every base that contains the file is a leading part of the same canonical path, so the longest one is the deepest. I compare lengths strictly, which means that for two names on the same directory the earlier one wins. The `LinkedHashMap` makes that order stable, and the snapshot I iterate over is a `LinkedHashMap` as well.

An input that is already in mount form would be misread if it went straight into `new File`: "temp:/in/a.txt" would become a relative path under the working directory. So I pass the argument through `resolvePath` first and take the canonical path of the result. The same name then comes back, or a deeper one if a nested point covers the file, or the one added first if several names share the directory. A mount path that climbs out with ".." fails with the same exception as before, which seems right to me, since such a path names nothing valid.

The mounts are copied under the lock and the canonical paths are computed after it is released, so disk access does not hold up other callers. Two limits remain. A mount on the file system root contains only the root itself under the present rule, because the base already ends with a separator; the reverse direction follows that rule and does not hand out names that `resolvePath` would refuse. On systems where a backslash is legal in a file name, such a name does not survive the round trip, because `resolvePath` turns backslashes into slashes.

Tests should pin down the round trip for an ordinary file, the mount directory itself, the similarly named sibling, nested points registered in either order, two names on one directory, and input already in mount form. One more should check that a relative path outside every mount comes back exactly as given, not in canonical form. The existing escape check in `resolvePath` deserves a test as well, since its condition now goes through the shared helper.

@@ -9,7 +9,8 @@
 
 /**
  * Именованные точки монтирования каталогов. Путь "имя:/a/b" (или "имя:\a\b") указывает на файл a/b в
- * каталоге точки "имя"; прочие пути не изменяются.
+ * каталоге точки "имя"; прочие пути не изменяются. Для файла внутри точки можно получить и обратный
+ * перевод - путь "имя:/a/b".
  */
 public class Vfs {
     private final Map<String, File> mounts = new LinkedHashMap<>();
@@ -35,6 +36,11 @@
         return mounts.keySet().toArray(new String[0]);
     }
 
+    /** path - сам каталог base или путь внутри него; оба пути канонические */
+    private static boolean isInside(String path, String base) {
+        return path.equals(base) || path.startsWith(base + File.separator);
+    }
+
     /**
      * Переводит путь вида "имя:/..." в путь файловой системы; выйти за каталог точки ("..") нельзя.
      */
@@ -49,7 +55,7 @@
         String rest = path.substring(colon + 1).replace('\\', '/');
         File file = new File(mount, rest).getCanonicalFile();
         String base = mount.getCanonicalPath();
-        if (!file.getPath().equals(base) && !file.getPath().startsWith(base + File.separator))
+        if (!isInside(file.getPath(), base))
             throw new IOException("Путь \"" + path + "\" выходит за пределы точки монтирования");
         return file.getPath();
     }
@@ -64,4 +70,33 @@
             return url;
         return resolve(new File(URLDecoder.decode(url.getPath().replace("+", "%2B"), "UTF-8"))).toURI().toURL();
     }
+
+    /**
+     * Обратный перевод: путь файловой системы - в путь вида "имя:/a/b". Из вложенных точек выбирается
+     * самая глубокая, из точек с одним каталогом - добавленная первой; путь вне всех точек не изменяется.
+     */
+    public String toMountPath(String path) throws IOException {
+        Map<String, File> points;
+        synchronized (this) {
+            points = new LinkedHashMap<>(mounts);
+        }
+        String full = new File(resolvePath(path)).getCanonicalPath();
+        String name = null;
+        String base = "";
+        for (Map.Entry<String, File> point : points.entrySet()) {
+            String dir = point.getValue().getCanonicalPath();
+            if (dir.length() > base.length() && isInside(full, dir)) {
+                name = point.getKey();
+                base = dir;
+            }
+        }
+        if (name == null)
+            return path;
+        String rest = full.substring(base.length()).replace(File.separatorChar, '/');
+        return name + ":" + (rest.isEmpty() ? "/" : rest);
+    }
+
+    public String toMountPath(File file) throws IOException {
+        return toMountPath(file.getPath());
+    }
 }
